When a subclass asks createLink to take the client from a named Rose reference property and the Rose node has no such reference, the link gets no client and is never attached. Such links should fall back to the enclosing element as their client.

createLink works out a default client first: the uin of the current node, or, at top level, the uin of the package node view's first view. It then throws that default away as soon as appropriateClientProperty is non-null, taking roseNode.getFirstReference(appropriateClientProperty) instead. If the Rose relation simply has no entry for that property, client becomes null and is passed on to addUpdatingTargetsOperation. There TxvAccess.find(null) finds nothing, so the whole chain is probably queued under "onTxvCreation" with a null key that no creation will ever match. The link has already been created, so it stays in the model with no client, no container and no corrected metaclass.

The default client is already computed in the same method and is exactly what callers get when they pass null for the property. So the natural behaviour for a missing reference is to keep that default rather than to drop the link's owner. I prefer this to making addUpdatingTargetsOperation treat a null clientUin specially. That method is also called directly with ids that other handlers compute themselves, and by then it no longer knows what the sensible fallback would be.

Callers that pass null for appropriateClientProperty, such as the inheritance and generic link handlers, keep the current path unchanged: client is still defaultClientUin. A reference that is present still wins over the default. The top-level branch keeps giving the link an indexed name in the package node set, and that does not depend on the client. The supplier lookup is untouched. A test should pin down three cases: a present reference is used as is, a missing reference under a current node resolves to that node, and a missing reference at top level resolves to the package view, which addUpdatingTargetsOperation then moves into the package node set.

Take a Rose node with id "3A1" and appropriateClientProperty "client" but no "client" reference, with a current node whose uin is "N7". Today client is null and the link never gets a client. After the change client is "N7", and the link is added to that node once the supplier exists. If the node does carry a "client" reference "C2", the result is "C2", both today and after the change.

@@ -454,7 +454,9 @@
 
     /**
      * Creates a link for a Rose relation with the Rose id and empty ends. The ends are resolved
-     * later by addUpdatingTargetsOperation, and the metaclass may then be corrected.
+     * later by addUpdatingTargetsOperation, and the metaclass may then be corrected. When
+     * appropriateClientProperty is given but the Rose node has no such reference, the default
+     * client (the current node, or the package node view at top level) is used instead.
      */
     protected ILink createLink(String metaclass, IRoseNode roseNode, String appropriateClientProperty, String appropriateSupplierProperty) {
       String name = roseNode.getName();
@@ -474,9 +476,16 @@
         name = DesignModelUtil.newIndexedName(myHeightContext.getCurrentState().packageNodeSet, metaclass);
       }
 
-      // A named client reference property overrides the default client. The supplier always comes
-      // from its reference property.
-      final String client = (appropriateClientProperty != null) ? roseNode.getFirstReference(appropriateClientProperty) : defaultClientUin;
+      // A named client reference property overrides the default client, but only when the Rose
+      // node actually carries that reference. The supplier always comes from its reference
+      // property.
+      String client = defaultClientUin;
+      if (appropriateClientProperty != null) {
+        final String referencedClient = roseNode.getFirstReference(appropriateClientProperty);
+        if (referencedClient != null) {
+          client = referencedClient;
+        }
+      }
       final String supplier = roseNode.getFirstReference(appropriateSupplierProperty);
 
       link = TxvAccess.createLink(id, metaclass, name, null, null);
